cleanDB() is all-or-nothing: it wipes every entity in every repository. In scripts and tests we often want to clear only certain kinds of entities, such as all orders, and keep reference data in place. Today the only choices are to wipe the whole store or to hand-write the same repository loop in script code.

The command should also accept one entity type, or an array of types, and delete only the entities that are instances of them. All deletions should still happen in one unit of work. Plain cleanDB() must behave exactly as it does now, and the usage text should list the new forms.

Right now `invoke` does the whole job inline. It looks up the `EntityContext` and the `ApplicationContext` from the interpreter's `context` variable and begins a unit of work. It then walks `ec.getRepositories ()`, calls `find ()` on each repository and calls `registerForDelete ()` on every entity it gets back, with no condition. At the end it commits. The only entry point takes no arguments besides the interpreter and call stack, so a script cannot narrow what gets deleted. A script that needs a partial clean has to copy this loop and the unit-of-work bracketing into script code.

What I want is two more BeanShell-callable forms. One is `cleanDB(SomeEntity.class)`. The other is `cleanDB(new Class[] { A.class, B.class })`. Each deletes only entities that are instances of one of the given types. BeanShell finds commands by matching extra `invoke` parameters after `Interpreter` and `CallStack`. So the natural shape is overloads of `invoke` that take a `Class` and a `Class[]`. All of them feed one private worker that holds the existing body. The no-argument `invoke` passes `null`, and `null` means no filter. That keeps its behaviour identical to today, and the single existing caller in the tests, which evaluates `cleanDB();`, still gets the same result.

I filter on the entity instance with `Class.isInstance`. I do not try to pick repositories by type, because from here the only thing I know about a repository is `find ()`. There is no visible way to ask which entity class it manages. Checking each entity also handles subclasses for free: passing a base type removes every subtype too, which is what a user would expect. The cost is that `find ()` still runs on every repository even when none of its entities can match. For a cleanup command used in scripts and tests, that is fine.

All the deletes go into one unit of work, begun once and committed once, exactly as now. I do not open a unit of work per type in the array form. That would commit part of the work if a later type failed. One transaction keeps the array form as atomic as the plain form. The existing comment about `beginUnitOfWork` coming before any `registerForDelete` call, and about a commit not being reached if an exception escapes, stays true of the worker unchanged.

Edge cases, in order. A `null` type passed to the single-type form becomes a one-element array holding `null`. The matching helper skips `null` entries, so that call deletes nothing. I want this on purpose: an unset variable passed by mistake must not quietly turn into "delete everything". An empty array also deletes nothing. Only the argument-free call means "all". A bare `cleanDB(null)` from BeanShell probably resolves to one of the two new overloads, and either way it matches nothing. In every case the unit of work is still begun and committed, even when nothing is registered. That matches what the plain form does today on an empty store.

Here is an example. Take a store with one repository holding two `Order` entities and three `Customer` entities. Today `cleanDB()` registers all five for delete and commits. After the change it does the same, five registrations and one commit. Today `cleanDB(Order.class)` probably fails in BeanShell because no `invoke` accepts a `Class` argument. After the change it registers the two orders, leaves the three customers and commits once. `cleanDB(new Class[] { Order.class, Customer.class })` registers all five. `cleanDB(new Class[0])` registers none.

Other things have to change alongside. `usage ()` currently returns only "usage: cleanDB()\n". It should also list the two new forms, so that help output matches what the command accepts. The header comment says the command deletes every entity, so it needs to describe the optional type filter as well. The static `class$` cache fields and the `rethrow` helper stay as they are. The worker still uses them for the two context lookups.

Tests should pin down several things. Plain `cleanDB()` must still empty every repository. A single-type call must remove only instances of that type and their subclasses and keep the rest. An array call must remove the union of the listed types. An empty array and a `null` type must remove nothing. The existing test that evaluates `cleanDB();` should keep passing untouched.

I keep the checked exceptions the same on every overload, `EvalError` and `UnitOfWorkException`. The new forms then fail the same way the old one does when the context lookups or the commit go wrong, and the worker can declare the same list.

@@ -1,8 +1,10 @@
 /*
- * Deletes every entity in every repository of the entity context inside one unit of work. The unit
+ * Deletes entities from every repository of the entity context inside one unit of work. The unit
  * of work is begun on the application context, each entity returned by each repository's find() is
- * registered for delete, and the unit of work is then committed. Class objects for the two context
- * lookups are loaded by name on first use and cached in static fields.
+ * registered for delete, and the unit of work is then committed. Called without arguments every
+ * entity is deleted; called with a Class or a Class[] only entities that are instances of one of
+ * the given types are deleted. Class objects for the two context lookups are loaded by name on
+ * first use and cached in static fields.
  */
 package bsh.commands;
 
@@ -24,10 +26,28 @@
     private cleanDB () { }
 
     public static String usage () { 
-        return "usage: cleanDB()\n"; 
+        return "usage: cleanDB()\n"
+            + "       cleanDB(Class type)\n"
+            + "       cleanDB(Class[] types)\n";
     }
 
     public static void invoke (Interpreter env, CallStack namespace) throws EvalError, UnitOfWorkException {
+        clean (env, null);
+    }
+
+    public static void invoke (Interpreter env, CallStack namespace, Class type) throws EvalError, UnitOfWorkException {
+        clean (env, new Class[] { type });
+    }
+
+    public static void invoke (Interpreter env, CallStack namespace, Class[] types) throws EvalError, UnitOfWorkException {
+        clean (env, types);
+    }
+
+    /**
+     * A null types array deletes every entity; otherwise only instances of a non-null entry are
+     * deleted, so an empty array or a null entry deletes nothing.
+     */
+    private static void clean (Interpreter env, Class[] types) throws EvalError, UnitOfWorkException {
         Context context = (Context) env.get ("context");
         EntityContext ec = (EntityContext) context.getContext (class$com$nextpage$domain$entity$EntityContext == null ? (class$com$nextpage$domain$entity$EntityContext = class$("com.jalteza.domain.entity.EntityContext")) : class$com$nextpage$domain$entity$EntityContext);
         ApplicationContext ac = (ApplicationContext) context.getContext (class$com$nextpage$application$ApplicationContext == null ? (class$com$nextpage$application$ApplicationContext = class$("com.jalteza.application.ApplicationContext")) : class$com$nextpage$application$ApplicationContext);
@@ -40,10 +60,24 @@
             Iterator j = er.find ().iterator ();
             while (j.hasNext ()) {
                 Entity e = (Entity) j.next ();
-                e.registerForDelete ();
+                if (matches (e, types)) {
+                    e.registerForDelete ();
+                }
             }
         }
         ac.commitUnitOfWork ();
+    }
+
+    private static boolean matches (Entity e, Class[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] != null && types[k].isInstance (e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class class$com$nextpage$domain$entity$EntityContext;
